The crash screen's statistics and actions are not tied to one visit. When the screen is recreated, for example on rotation, it reports the "crash screen shown" event again, so one crash counts twice. A quick second tap before the screen closes runs the choice again: a second restart, a second browser page and a duplicate event. Leaving with the back key reports no choice at all. Each crash should count once, only the user's first choice should take effect, and back should count as exiting so the choice figures are complete.

Right now `onCreate` calls `StatsReporter.track("qd_P_Crash", true)` every time it runs. Android runs `onCreate` again whenever the activity is recreated. That happens on rotation and on other configuration changes. So one crash that the user sees in portrait and then in landscape produces two "shown" events. The key fact is that a recreated activity gets a non-null `savedInstanceState`. A first launch gets null. That tells me exactly when the screen has already been counted.

The click handler has its own problem. Each branch records an event, does its work and then calls `finish()`. But `finish()` only schedules the close. The activity stays on screen for a moment, and a second tap in that window goes back into the same `switch`. For the restart button this calls `QDCrashManager.restart` twice with a fresh intent each time. For the feedback button it starts the in-app browser twice. Either way the choice event is reported twice. Taps on two different buttons in quick succession are worse: both choices are acted on and both are counted.

The third gap is the back key. The activity does not override `onBackPressed`, so back simply finishes the screen. The result looks exactly like the exit button, but `qd_O11` is never recorded. The three choice counters therefore add up to fewer than the displayed-screen counter, and users who leave with back are lost from the figures.

I want one rule for all three cases: one display event per crash, and one choice per visit. For the display event I only track when `savedInstanceState` is null. For the choice I add a `choiceMade` boolean field. `onClick` returns at once if the flag is already set. Otherwise it sets the flag before the `switch`, so every branch is covered without repeating the assignment. The listener is only attached to the three buttons, so setting the flag ahead of the `switch` cannot block a valid click.

For back, I move the exit branch's two statements into a small private helper that records `qd_O11` and finishes. The exit case and a new `onBackPressed` both call it. In `onBackPressed` I check and set the same flag. If another choice was already made, the screen is already finishing, so I return instead of reporting an exit on top of it. Otherwise I call the helper. The helper already calls `finish()`, which is what back would have done, so I do not call `super.onBackPressed()`.

There are other ways to do this, and I do not want them. Disabling the three `TextView`s after a click would also stop repeat taps, but it does nothing for the back key and needs three extra calls. Saving the flag into the instance state is not needed either, because every path that sets it also calls `finish()`, so a recreated instance never starts mid-choice. I also leave the null-class restart case as it is: it still records `qd_O12` and just closes, as the existing comment says.

Here are some examples. In the current code, opening the crash screen and rotating once gives two `qd_P_Crash` events; with the change it gives one. Tapping restart twice quickly now gives two `qd_O12` events and two `restart` calls; with the change it gives one of each. Pressing back now gives no choice event; with the change it gives one `qd_O11`, the same as tapping exit. Tapping exit and then pressing back before the screen closes gives exactly one `qd_O11`.

A test should launch the activity and recreate it, then check that `qd_P_Crash` was tracked once. It should perform two clicks on the restart button and check that one restart and one `qd_O12` happened. It should press back on a fresh instance and check that `qd_O11` was recorded and the activity is finishing. Callers are not affected: the application only registers the class with `QDCrashManager.setCrashActivity`, and that registration and the public shape of the class stay as they are.

@@ -25,6 +25,10 @@
     private TextView feedbackButton;
     private TextView exitButton;
 
+    // Set once the user has made a choice (a button or the back key), so that a quick second tap
+    // before the screen closes neither starts another activity nor reports a second choice.
+    private boolean choiceMade;
+
     public QDCrashHandleActivity() {
         if (Boolean.FALSE) {
             System.out.println(Predicate.class);
@@ -39,8 +43,11 @@
         AppConfig.getInstance().setUserAgent("Mozilla/mobile");
         super.onCreate(savedInstanceState);
         setContentView(R.layout.crash_handle_activity_layout);
-        // Records that the crash screen was shown.
-        StatsReporter.track("qd_P_Crash", true);
+        // Records that the crash screen was shown. When the activity is only being recreated (for
+        // example after a rotation) the saved state is non-null and this crash is already counted.
+        if (savedInstanceState == null) {
+            StatsReporter.track("qd_P_Crash", true);
+        }
         restartButton = (TextView) findViewById(R.id.restart_button);
         restartButton.setOnClickListener(this);
         feedbackButton = (TextView) findViewById(R.id.crash_button_feedback);
@@ -51,6 +58,11 @@
 
     @Override
     public void onClick(View v) {
+        // Only the first choice counts; the screen is already finishing after it.
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
         switch (v.getId()){
             case R.id.restart_button:
                 StatsReporter.track("qd_O12", true);
@@ -72,9 +84,24 @@
                 finish();
                 break;
             case R.id.exit_button:
-                StatsReporter.track("qd_O11", true);
-                finish();
+                exitCrashScreen();
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with the back key is the same choice as the exit button and is reported the
+        // same way, unless another choice has already been made.
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
+        exitCrashScreen();
+    }
+
+    private void exitCrashScreen() {
+        StatsReporter.track("qd_O11", true);
+        finish();
+    }
 }
